When earning likes by posting to the walls of stored accounts fails, the screen shows a toast or a retry Snackbar, but the log says almost nothing about why. The received broadcast's result codes are never logged. An empty account list closes the dialog silently. Server error codes and network failures for the posting bonus are dropped. The like-count refresh swallows exceptions and failures entirely. Each failure should leave a log line saying which step failed and what code or error came back, so a broken bonus can be traced without changing what the user sees.

The posting flow is a chain of steps, and each one can fail. clickBtnPublish opens the dialog. loadUsersVkListForPosting reads the stored accounts and starts the wall-post service. receiverPostsOnWallAds waits for the broadcast, and getBonusByByPosting5Posts asks the server for the bonus. At the moment the receiver logs only the bare string "receiverPostsOnWallAds". It reads EXTRA_RESULT_CODE and EXTRA_NUMBER_GIFT but never writes them down. So a broadcast that is ignored because its numberGift is not -1 looks exactly like one that was handled. A result other than 1 closes the dialog with a toast and leaves no trace of the actual code.

The background task has the same gap. When onPostExecute gets null or an empty list, it only closes the dialog. A database error is already reported through logCrash in doInBackground, but "this user has no accounts stored" leaves nothing at all. When accounts are found, nothing records how many were chosen out of how many. That number matters, because the do-while stops at Math.min(5, usersForPosting.size()) distinct ids.

On the server side, getBonusByByPosting5Posts sends every unknown error code, every null body and every onFailure to failGetBonusByPosting5Posts. That method logs one fixed line. The code, the HTTP status and the throwable are all lost. The same is true of tryUpdateCountLikes. Its catch (Exception e) block is empty, its onFailure only stops the spinner, and a non-success response with any code other than 100 does nothing.

I keep every piece of behaviour as it is: toasts, Snackbars, dialog handling, logout and spinner calls. I only add log calls, using the helpers the class already uses. Tools.log records normal progress, like the received extras and the selected count. Tools.logE records failures, such as an unexpected result code, an empty body, an error code or a network failure. Tools.logCrash goes in the catch that is empty today, the same way the non-empty catches in this class report exceptions. I considered putting the detail into failGetBonusByPosting5Posts itself. But that method has no parameters, and it returns early when the view is gone, which is exactly when the cause would be lost. So the logging belongs in the callbacks, before that guard.

For network failures I add call.isCanceled() to the message. onStop cancels callBonusByPosting5Posts and getLikesCountPhotoLike, and Retrofit reports a cancel through onFailure. Without that marker, a cancel caused by leaving the screen would look like a real network error. For an empty body I log response.code(), because a null body usually means a non-2xx status. The error-code lines call baseResponse.getErrorStruct().getCode(). The existing branches already call that just before, so I add no new dereference risk. In tryUpdateCountLikes any such exception still lands in the catch, which now logs it. I also add an else for a null extras bundle in the receiver, since that case does nothing silently today.

The javadoc of tryUpdateCountLikes says other errors and exceptions are ignored. After this change they are still not acted on, but they are logged, so I reword it. The receiver's comment about errors being logged instead of thrown stays true, and so does the comment on the -1 filter.

Here are two examples. First, a broadcast arrives with result 0 and numberGift -1. Today the log shows only "receiverPostsOnWallAds" and the toast appears. Afterwards it also shows "receiverPostsOnWallAds: result = 0, numberGift = -1" and an error line with result 0. The toast and the dialog hiding stay the same. Second, the bonus request gets a body whose isSuccess() is false and whose error code is neither 100 nor 102. Today the only trace is "failGetBonusByPosting5Posts()". Afterwards an error line names the code first, and the Snackbar still appears.

A test should check that no user-visible outcome changes. The same toasts and Snackbars should appear, logout should still happen on code 100, and the spinner should still stop in onFailure. It should also check that each failure branch writes exactly one descriptive line, and that a cancelled call is marked as cancelled.

@@ -162,6 +162,8 @@
                 if (briefData != null) {
                     int result = briefData.getInt("EXTRA_RESULT_CODE");
                     int numberGift = briefData.getInt("EXTRA_NUMBER_GIFT");
+                    Tools.log(TAG, "receiverPostsOnWallAds: result = " + result
+                            + ", numberGift = " + numberGift);
                     // Only results tagged -1 are handled; Bundle.getInt returns 0 when the extra
                     // is absent, so broadcasts without it are ignored.
                     if (numberGift == -1) {
@@ -171,10 +173,14 @@
                             getBonusByByPosting5Posts();
                         } else { // ошибка
                             // не удалось опубликовать
+                            Tools.logE(TAG, "receiverPostsOnWallAds: posting failed, result = "
+                                    + result);
                             LoadingDialogFragment.hide(loadingDialogFragment);
                             Tools.showToast(getString(R.string.text_error_get_bonus_like), true);
                         }
                     }
+                } else {
+                    Tools.logE(TAG, "receiverPostsOnWallAds: intent has no extras");
                 }
             } catch (Throwable error) {
                 // Errors are logged instead of thrown, so a malformed intent does not crash the
@@ -450,6 +456,8 @@
                         UserVkForPostingStruct nextUserVk = getNextUserVk(usersForPosting);
                         hashMapUsersVk.put(nextUserVk.getId(), nextUserVk);
                     } while (hashMapUsersVk.size() < Math.min(5, usersForPosting.size()));
+                    Tools.log(TAG, "loadUsersVkListForPosting: " + hashMapUsersVk.size()
+                            + " of " + usersForPosting.size() + " users selected");
                     // The action string passed here must match the filter registered in onStart,
                     // or the result never reaches the receiver.
                     VkPostService.startServiceWallPostGiftsFriend(getActivity(),
@@ -474,6 +482,8 @@
                 } else {
                     // No broadcast will follow when nothing is posted, so the dialog must be
                     // closed here.
+                    Tools.logE(TAG, "loadUsersVkListForPosting: no users for posting, list is "
+                            + (usersForPosting == null ? "null" : "empty"));
                     LoadingDialogFragment.hide(loadingDialogFragment);
                 }
             }
@@ -515,9 +525,13 @@
                                 getString(R.string.text_message_already_get_likes_today_liker),
                                 true);
                     } else {
+                        Tools.logE(TAG, "getBonusByByPosting5Posts() error code = "
+                                + baseResponse.getErrorStruct().getCode());
                         failGetBonusByPosting5Posts();
                     }
                 } else {
+                    Tools.logE(TAG, "getBonusByByPosting5Posts() empty body, http code = "
+                            + response.code());
                     failGetBonusByPosting5Posts();
                 }
             }
@@ -525,6 +539,8 @@
             @Override
             public void onFailure(@NonNull Call<LikeBaseResponse> call,
                                   @NonNull Throwable error) {
+                Tools.logE(TAG, "getBonusByByPosting5Posts() onFailure: " + error
+                        + (call.isCanceled() ? " (canceled)" : ""));
                 failGetBonusByPosting5Posts();
             }
         });
@@ -745,7 +761,8 @@
 
     /**
      * Stops the spinner on any answer. On success it pushes the count to the host activity; on
-     * code 100 it logs out through ManagerAccounts; other errors and exceptions are ignored.
+     * code 100 it logs out through ManagerAccounts; other errors, exceptions and network failures
+     * are only logged.
      */
     private void tryUpdateCountLikes() {
         getLikesCountPhotoLike = ApiFactory.getGuestsVkService().getLikesCountPhotolike();
@@ -762,15 +779,24 @@
                         } else if (baseResponse.getErrorStruct().getCode() == 100) {
                             // авторизация не удалась
                             ManagerAccounts.logout(getActivity());
+                        } else {
+                            Tools.logE(TAG, "tryUpdateCountLikes() error code = "
+                                    + baseResponse.getErrorStruct().getCode());
                         }
+                    } else {
+                        Tools.logE(TAG, "tryUpdateCountLikes() empty body, http code = "
+                                + response.code());
                     }
                 } catch (Exception e) {
+                    Tools.logCrash(TAG, "ERROR!!! tryUpdateCountLikes()", e);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LikeBaseResponse> call,
                                   @NonNull Throwable error) {
+                Tools.logE(TAG, "tryUpdateCountLikes() onFailure: " + error
+                        + (call.isCanceled() ? " (canceled)" : ""));
                 currentSwipeRefreshLayout.setRefreshing(false);
             }
         });
